A PlAST project can hold several conversion jobs that look alike, for example two sides of the same game, or the same file converted at two speeds. In the project list each job shows only as its conversion type and Atari name, such as "[BUT] GAME", so such jobs cannot be told apart. Each job should be able to carry a short free-text note that is kept with the job, appears after the name in the list, and survives copying the job. Jobs without a note must look and behave exactly as they do now. Saved projects must still load unchanged.

Today the item has two kinds of state. The fixed fields are inFile, outFile, atariName, speed, silenceList and conversionType, and saveToStream writes them in a fixed order. The other kind is an open Properties bag called extraProperties. The constructor creates it empty. loadFromStream assigns whatever object the caller passes in. setExtraProperties swaps it out, and getExtraProperties hands it back. Nothing in the class reads any key from that bag, so the item has no per-job information beyond what goes into the stream.

toString returns conversionType.getId() + " " + atariName, which gives "[BUT] GAME" for AST_BUT with the name GAME. That string is probably what the project list shows. Two jobs of the same type with the same Atari name, which is the normal case for two sides of one program, show identical labels. Telling them apart means opening each one.

The obvious home for a new per-job field would be saveToStream and loadFromStream, but I will not touch either. The stream layout is fixed: three UTF strings, a FullPulseCrate that carries only baudRate, the silence list, and the conversion type ordinal. Saved projects depend on that layout. getVersion returns 0, and a second layout would need version handling on both sides. A note does not justify that.

extraProperties is the natural place. loadFromStream receives the bag from its caller together with the plugin class, so the project framework probably reads and writes it outside this item's own stream. That means a key stored there travels with the project file without any change to the layout this class writes. Old projects have no such key and simply have no note. An older build that reads a project saved with a note probably just carries the unknown key along.

So the note lives under a fixed key, PROP_NOTE, in extraProperties. I make the key public so the panel, or anything that edits the bag directly, uses the same spelling. I add getNote, setNote and hasNote. getNote returns an empty string when the bag is null or has no such key. Callers then never see null and can always show or compare the result. The bag can really be null: loadFromStream and setExtraProperties store whatever they are given without checking. setNote creates a fresh Properties if the bag is null. An empty or null note removes the key instead of storing "", so an item with no note keeps a bag that looks exactly as it does today.

The note has to stay on one line in the list and should not grow without bound, so setNote cleans its input first. A private normalizeNote turns every ISO control character into a space, trims the result, and cuts it to MAX_NOTE_LENGTH, which I set to 64. After the cut it trims again, so the note never ends in a space left over from the cut. For example, "  first\tpart\n" becomes "first part": the tab and the newline each become a space, and the trim removes the trailing one along with the leading blanks. A 70-character note with no control characters is cut to its first 64 characters.

A note can also come in without going through setNote: loadFromStream may bring a bag from a hand-edited project file, and setExtraProperties may bring a bag built elsewhere. validate already fixes up loaded data by filling a null outFile and a null atariName. It is the right place to clean the note as well. After the inFile check, and only when the bag exists and holds the key, it calls setNote(getNote()). That cleans the value in place, or removes the key if nothing but blanks or control characters remain. Items without the key are left alone, and validate still returns false for a null inFile before any of this runs.

toString now builds the existing label first and adds " - " and the note only when hasNote is true. With no note, "[BUT] GAME" stays exactly "[BUT] GAME", so nothing changes for existing projects or for code that happens to compare these strings. With the note "side A" the label becomes "[BUT] GAME - side A". I put the note after the name because the leading type id and the name are what people already scan for.

getClonedCopy deserves care. It deep-copies the silence list and passes the fields to the constructor, and the copy gets a new, empty Properties. If I leave that alone, duplicating a job silently drops its note, and that is the first thing anyone would notice. I do not want to copy the whole bag. Other code may keep keys there that it expects to be per-item, and copying everything would change more than this task asks for. So I copy only the note: after building the copy, if this item has a note, I call setNote on the copy. The copy's bag is its own object, so editing one note never changes the other. I update the comment in getClonedCopy, which currently says the copy gets new, empty extra properties, because that is no longer true when a note exists.

The constructor comment says extra properties start empty and that loadFromStream and setExtraProperties replace the whole object. That remains true. I extend it to say that the note lives in that object, so replacing the bag also replaces or clears the note. Without that, someone calling setExtraProperties later could lose a note without realising why. For the same reason I add a short comment in loadFromStream where the bag is assigned, saying that a note saved with the project arrives inside it and is cleaned in validate.

Callers keep working as they are. The seven-argument constructor is unchanged, and PlASTBinaryConvertor, the panel's getRecord, the plugin's defaults and the tests all build items the same way. The new items have no note and the same toString as before. getConversionType, getSpeed, getSilenceList and getAtariName are untouched, so PlASTTapeBuilder produces the same tape. The note never reaches the tape or the Atari name bytes, because it is only a label for the project. The panel does not yet offer a field for it. That can come next, but the item now holds, cleans and copies the note on its own.

A test should check several things. A new item has an empty getNote, hasNote is false, and toString is unchanged. setNote with "  first\tpart\n" stores "first part", and toString ends with " - first part". setNote with null or "   " removes the key from getExtraProperties. A 70-character note is cut to 64 characters. After setExtraProperties(null), getNote returns "" and setNote still works. A cloned copy carries the note, and changing the note on the copy leaves the original unchanged. After setExtraProperties with a bag whose note contains a newline, validate cleans it. Round-tripping through saveToStream and loadFromStream with the same bag keeps the note, while the stream bytes stay identical to those of an item without a note.

@@ -20,6 +20,17 @@
  */
 public class PlASTProjectItem implements ProjectItem {
 
+    /**
+     * Key under which the free-text note of the item is kept in the extra properties. The note
+     * only labels the item in the project; it never reaches the tape.
+     */
+    public static final String PROP_NOTE = "plast.item.note";
+
+    /**
+     * Longest note that is kept. Longer notes are cut to this length.
+     */
+    public static final int MAX_NOTE_LENGTH = 64;
+
     private String inFile;
     private String outFile;
     private String atariName;
@@ -49,7 +60,8 @@
         this.silenceList = silenceList;
         this.pluginClass = pluginClass;
         // Extra properties start empty here; loadFromStream and setExtraProperties replace the
-        // whole object.
+        // whole object. The note lives in that object, so replacing it replaces or clears the
+        // note as well.
         this.extraProperties = new Properties();
     }
 
@@ -63,8 +75,13 @@
 
     @Override
     public String toString() {
-        // For example, AST_BUT with the name GAME gives "[BUT] GAME".
-        return conversionType.getId() + " " + atariName;
+        // For example, AST_BUT with the name GAME gives "[BUT] GAME", and with the note
+        // "side A" it gives "[BUT] GAME - side A".
+        String label = conversionType.getId() + " " + atariName;
+        if (hasNote()) {
+            return label + " - " + getNote();
+        }
+        return label;
     }
 
     @Override
@@ -80,16 +97,25 @@
         if (atariName == null) {
             atariName = "NONAME";
         }
+        // A note that came in with loaded or replaced extra properties has not been cleaned yet.
+        if (extraProperties != null && extraProperties.containsKey(PROP_NOTE)) {
+            setNote(getNote());
+        }
         return true;
     }
 
     @Override
     public ProjectItem getClonedCopy() {
         // The silence list is deep-copied so that edits to the copy do not reach this item. The
-        // copy gets new, empty extra properties from the constructor.
+        // copy gets new extra properties from the constructor; of this item's extra properties
+        // only the note is carried over.
         SilenceList silenceListCopy = silenceList.getDeepCopy();
 
-        return new PlASTProjectItem(inFile, outFile, atariName, pluginClass, speed, conversionType, silenceListCopy);
+        PlASTProjectItem copy = new PlASTProjectItem(inFile, outFile, atariName, pluginClass, speed, conversionType, silenceListCopy);
+        if (hasNote()) {
+            copy.setNote(getNote());
+        }
+        return copy;
     }
 
     @Override
@@ -142,6 +168,7 @@
     @Override
     public void loadFromStream(DataInputStream dis, int version, String pluginClass, Properties extraProperties) throws Exception {
         this.pluginClass = pluginClass;
+        // A note saved with the project arrives inside these properties; validate cleans it.
         this.extraProperties = extraProperties;
 
         inFile = dis.readUTF();
@@ -166,6 +193,59 @@
         extraProperties = ep;
     }
 
+    /**
+     * Returns the free-text note of this item, or an empty string when there is none.
+     */
+    public String getNote() {
+        if (extraProperties == null) {
+            return "";
+        }
+        String note = extraProperties.getProperty(PROP_NOTE);
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Sets the free-text note of this item. Control characters become spaces, the note is
+     * trimmed and cut to {@link #MAX_NOTE_LENGTH}. A null or blank note removes the note.
+     */
+    public void setNote(String note) {
+        if (extraProperties == null) {
+            extraProperties = new Properties();
+        }
+        String cleaned = normalizeNote(note);
+        if (cleaned.isEmpty()) {
+            extraProperties.remove(PROP_NOTE);
+        } else {
+            extraProperties.setProperty(PROP_NOTE, cleaned);
+        }
+    }
+
+    /**
+     * Tells whether this item has a non-empty note.
+     */
+    public boolean hasNote() {
+        return !getNote().isEmpty();
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(note.length());
+        for (char c : note.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() > MAX_NOTE_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NOTE_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
     @Override
     public int getVersion() {
         return 0;
